Callbacks from a web socket that has already been given up still act on the manager's current connection. If the user disconnects and links again, or starts a second attempt while the first is still connecting, the old socket's late close or failure wipes the new connection's socket, key and QR code and publishes the wrong state. Only the latest socket should affect the connection. A new attempt should close an unfinished earlier one and keep the pairing code, and disconnecting should report Disconnected immediately, so that linking again works at once.

The listener callbacks receive the socket they belong to as a parameter, but apart from `onClosing` none of them uses it. `onClosed` and `onFailure` call `cleanup()` and then write `_connectionState`, whichever socket they were called for. `cleanup()` sets `webSocket`, `sessionKey` and `currentSessionId` to null, cancels the ping job and clears `_qrCodeData`. This is correct while only one socket ever exists, but the class does not guarantee that.

There are two ways to have two sockets alive. `connectToWeb` refuses only when the state is `Connected`, so a call made while the state is `Connecting` opens a second socket and overwrites the `webSocket` field without closing the first. The same happens after an `Error` state that was published while the socket stayed open. The other way is `disconnect()`, which only starts the close handshake, so the old socket lives on until `onClosed` arrives, while the fields are already null.

Take the first case with values. `connectToWeb()` opens socket A, and a second call opens socket B, so `webSocket` refers to B and the state is `Connecting`. Then A fails with the message "timeout". Under the present lines `onFailure` runs `cleanup()`, so `webSocket` becomes null although B is healthy, and the state becomes `Error("timeout")`. If B then establishes its session, the state can become `Connected`, but every send through the null field does nothing. With the new lines A is closed when B is created, and its failure is only logged. `webSocket` still refers to B and the state stays `Connecting`.

The second case starts from a state of `Connected` on socket A. `disconnect()` closes A and clears the fields, but the state stays `Connected` until A's `onClosed` runs. A `connectToWeb()` call in that gap logs "Already connected to web interface" and returns without connecting. With the new lines `disconnect()` publishes `Disconnected` before it returns, so the same call opens socket B, and A's later `onClosed` changes nothing.

The rule I want is that a callback may act only if its socket is the one that `webSocket` refers to. I put this check in one small helper, `ifCurrent`, and use it in `onOpen`, both `onMessage` overloads, `onClosed` and `onFailure`. Messages need it as much as closes do, because an auth or session reply from a socket that has been given up would otherwise set a key or a state for the wrong connection. `onClosing` stays without the check, because a socket that has been given up must still answer the close handshake.

The identity check alone is not safe, because `newWebSocket` returns before the outcome is known and the callbacks run on OkHttp's threads. A fast `onOpen` could run before the assignment to `webSocket` has happened. It would then look like a stale callback, and authentication would never be sent. For this reason `connectToWeb` and `disconnect` become `@Synchronized`, and `ifCurrent` takes the same monitor. The first callback then has to wait until the field is assigned. The action also runs inside the lock, so the current socket cannot change between the check and the work.

Holding the monitor while a message is dispatched means that a call to `disconnect()` can wait for a handler to finish. I accept that, because the handlers probably do only short work on the socket thread. The monitor is reentrant, so a handler that itself reaches `cleanup()` does not deadlock.

I considered making `connectToWeb` return early in `Connecting` as well as in `Connected`. That would be smaller, but it would leave the user stuck behind an attempt that hangs, and it would do nothing about the late `onClosed` after `disconnect()`. I also considered giving each connection its own state object, but that would touch every method that sends, which is more than this problem needs.

When a new attempt replaces an old one, I cannot simply call `cleanup()`, because it also clears `_qrCodeData`. `WebSessionViewModel` calls both `generatePairingQR()` and `connectToWeb()`, so the published pairing string may belong to exactly the attempt that is starting. I therefore move the connection fields and the ping job into `resetConnection()`, which `cleanup()` calls before it clears the QR payload. `connectToWeb` calls only `resetConnection()`. This also prevents a session key left over from the old socket from being used with the new one.

Once the callbacks of a given-up socket are ignored, `disconnect()` can no longer rely on `onClosed` to publish the state, so it has to do this itself. It does so only if there was a socket. If the last attempt failed and `webSocket` is already null, the state stays `Error`, as it does today, and the error text is not replaced by a plain `Disconnected`. One visible difference remains: if the close handshake fails after `disconnect()`, the state is now `Disconnected`, where today it turns into `Error`. That is the right answer for a user who asked to disconnect.

Callers do not need to change. `terminateSession` and `terminateAllSessions`, which the view model uses, keep their signatures and probably reach `disconnect()` after sending their request. `close` still lets frames that are already queued go out first, so the order of request and close is unaffected. The comments on the shared fields and on `disconnect()` describe the old arrangement, so I correct them together with the code.

A test should hold two sockets against a local relay and pin four things. A late close or failure of the first socket leaves the second one's state and the QR payload alone. A second `connectToWeb()` during `Connecting` closes the first socket. `disconnect()` shows `Disconnected` on return, and an immediate `connectToWeb()` then opens a new socket. Finally, `disconnect()` without a socket leaves an `Error` state in place. How such a test points the manager at a local relay still has to be checked.

@@ -75,8 +75,9 @@
         .build()
 
     /**
-     * All four fields are set by socket callbacks or public calls, and cleanup sets them all back
-     * to null together.
+     * All four fields belong to one connection. They are set by socket callbacks or public calls,
+     * and resetConnection sets them all back to null together. A socket that webSocket no longer
+     * refers to has been given up, and its callbacks are ignored.
      */
     private var webSocket: WebSocket? = null
     private var sessionKey: ByteArray? = null
@@ -170,13 +171,19 @@
         }
     }
 
+    @Synchronized
     fun connectToWeb(sessionToken: String? = null) {
-        // Only the Connected state stops a new attempt. From Error or Disconnected, a fresh socket
-        // is opened.
+        // Only the Connected state stops a new attempt. From any other state, a fresh socket is
+        // opened.
         if (_connectionState.value is WebConnectionState.Connected) {
             Log.w(TAG, "Already connected to web interface")
             return
         }
+
+        // An earlier attempt may have left its socket open or still connecting. The QR payload is
+        // kept, because it may belong to the attempt that starts here.
+        webSocket?.close(1000, "Replaced by a new connection")
+        resetConnection()
 
         // onOpen does not change this state; only a later session_established reply moves it to
         // Connected.
@@ -194,8 +201,19 @@
             .build()
 
         // newWebSocket returns at once. The outcome arrives later through the listener callbacks
-        // on OkHttp's threads.
+        // on OkHttp's threads. They wait for the lock held here, so webSocket already refers to
+        // the new socket when the first of them acts.
         webSocket = client.newWebSocket(request, createWebSocketListener())
+    }
+
+    /**
+     * Runs the action only if the socket is still the current one. The lock is held throughout, so
+     * connectToWeb and disconnect cannot replace the socket halfway.
+     */
+    private inline fun ifCurrent(socket: WebSocket, action: () -> Unit) {
+        synchronized(this) {
+            if (socket === webSocket) action()
+        }
     }
 
     private fun createWebSocketListener() = object : WebSocketListener() {
@@ -203,18 +221,20 @@
             Log.d(TAG, "WebSocket connected")
             // The ping loop starts before authentication, so keep-alive messages begin even if
             // auth never succeeds.
-            startPingJob()
-            sendAuthentication()
+            ifCurrent(webSocket) {
+                startPingJob()
+                sendAuthentication()
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            handleMessage(text)
+            ifCurrent(webSocket) { handleMessage(text) }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             // Binary frames are treated as encrypted JSON and are ignored while no session key
             // exists.
-            handleEncryptedMessage(bytes.toByteArray())
+            ifCurrent(webSocket) { handleEncryptedMessage(bytes.toByteArray()) }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -228,14 +248,18 @@
             Log.d(TAG, "WebSocket closed: $code $reason")
             // cleanup runs before the state is published, so an observer that sees Disconnected
             // finds the socket and key already cleared.
-            cleanup()
-            _connectionState.value = WebConnectionState.Disconnected
+            ifCurrent(webSocket) {
+                cleanup()
+                _connectionState.value = WebConnectionState.Disconnected
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.e(TAG, "WebSocket error", t)
-            cleanup()
-            _connectionState.value = WebConnectionState.Error(t.message ?: "Connection failed")
+            ifCurrent(webSocket) {
+                cleanup()
+                _connectionState.value = WebConnectionState.Error(t.message ?: "Connection failed")
+            }
         }
     }
 
@@ -568,24 +592,36 @@
     }
 
     /**
-     * close only starts the handshake. The state becomes Disconnected when onClosed later arrives,
-     * and cleanup clears the fields right away.
-     */
+     * close only starts the handshake. The socket is given up right away and its onClosed is
+     * ignored, so the state is published here. Without a socket the state is left as it is.
+     */
+    @Synchronized
     fun disconnect() {
-        webSocket?.close(1000, "User disconnected")
+        val socket = webSocket
+        socket?.close(1000, "User disconnected")
         cleanup()
-    }
-
-    /**
-     * Running cleanup twice is harmless, since it only cancels the job and assigns nulls. Both
-     * disconnect and the close callbacks call it.
-     */
-    private fun cleanup() {
+        if (socket != null) {
+            _connectionState.value = WebConnectionState.Disconnected
+        }
+    }
+
+    /**
+     * Gives up the current socket and everything that belongs to it, but does not close it.
+     */
+    private fun resetConnection() {
         pingJob?.cancel()
         pingJob = null
         webSocket = null
         sessionKey = null
         currentSessionId = null
+    }
+
+    /**
+     * Running cleanup twice is harmless, since it only cancels the job and assigns nulls. Both
+     * disconnect and the close callbacks call it.
+     */
+    private fun cleanup() {
+        resetConnection()
         // Clearing the payload keeps an old pairing code from being offered after the connection
         // ends.
         _qrCodeData.value = null
